A tile width passed to `setItems` only reaches tiles that are inflated afterwards, so tiles already on screen and recycled ones keep the old size. The appliance icon setting has a similar gap: a recipe tile whose meal planning has not changed keeps its old icon state until something else rebinds it. One list can therefore mix old and new looks.

Every tile should follow the width and icon setting of the latest `setItems` call, even when the list is the same. Resizing should not reload a tile's content. Existing calls must keep compiling, and a call that changes neither setting should trigger no extra refresh.

`setItems` takes three things: the list, `tileWidth` and `isMultiAppliance`. Only the list is handled completely. The width is stored in a field and read in `onCreateViewHolder`, where `binding.root.setWidth(tileWidth)` runs once per inflated holder. The KDoc on the field admits that a new width reaches only holders inflated afterwards. Any holder that already exists keeps the width it was created with, including one that is recycled and bound to another item later.

The icon setting fails differently. `showProductIcon` is read during binding, so any tile that gets rebound is correct. However, the only trigger for a rebind in `setItems` is the `DiffUtil` result, and `MealPlanningListAdapterDiffCallback` receives just `oldList` and `items`. It has no access to the two settings, so an item that is equal in both lists produces no notification, and its tile keeps the old icon state.

This matters for real callers. `MealPlanningBlockViewHolder` calls `setItems` both with a `tileWidth` and without one, so the same adapter can probably switch between a fixed width and the default of -1 during its life. `MealPlanningHomeFragment` never passes a width, but it does pass `state.isMultiAppliance`, which may change while the meal list stays the same.

Take a list of two recipes A and B shown with width 300, followed by a call with only A and the default width. Today the diff removes B and says nothing about A, so the tile for A stays at 300 although the field now holds -1. With the new behaviour, the width comparison sees 300 against -1, position 0 is notified, and its tile receives -1. That value equals the platform's `MATCH_PARENT`, and `setWidth` probably writes it straight into the layout params, but I should check that the extension does not treat -1 as a case to ignore.

For the icon, take a recipe at position 0 and a free entry at position 1, with `isMultiAppliance` going from false to true and the list unchanged. Today the diff is empty and nothing is rebound. Afterwards position 0 gets a change notification, and its bind reads the new flag. Position 1 is left alone, because the free branch calls `toAdapterItem()` without the flag and has nothing to update.

The width belongs in the bind step rather than in creation. If every bind sets it, a recycled holder can never carry a stale value, and the two calls in `onCreateViewHolder` become redundant, so I remove them. The bind works on `holder.itemView`, which is the inflated root for a normal view holder. `setWidth` already serves two different bindings, so it is probably declared on `View`, and the call on `itemView` should then resolve; that is worth confirming.

Binding alone does not help tiles that are on screen and unchanged, so `setItems` also has to notify them. The blunt option is `notifyDataSetChanged`, but it would throw away the animations that the diff exists to provide. Passing the settings into the diff callback is another option, but it would change a second class and mark every item as changed for what is only a resize. Comparing the old and new settings inside `setItems` keeps the knowledge where the fields live.

A width change does not need new content, so I send it with a payload. The payload overload of `onBindViewHolder` then only calls `setWidth`, and the recipe's image and texts are not bound again. A payload also lets the default item animator keep the same holder instead of cross-fading two of them. If any other payload is present, or there is none, the overload delegates to `super`, which runs the ordinary full bind. When the diff reports a content change for the same position, `RecyclerView` drops the payloads in favour of a full update, so a resize can never hide new content.

The icon change uses a plain `notifyItemChanged` for each recipe position. The recipe holder is filled through `bind(adapterItem)` as a whole, and the flag is only one input of that item, so there is no narrower update to make from here. If both settings change together, recipe tiles get the full bind, which also sets the width, while free tiles get only the resize.

Order and the first fill need care. The comparisons must happen before the fields are overwritten, and the extra notifications must come after `dispatchUpdatesTo`, because their positions refer to the new list. When `oldList` is empty there are no earlier tiles to refresh, and inserted items are bound with the current values anyway, so both comparisons yield false. When the new list is empty, the range has a count of 0 and no recipe is found, so nothing is refreshed.

Tests should register an `AdapterDataObserver` and pin down which notifications arrive. Repeating a call with identical arguments should give none, a new width alone should give one payload change over the whole list, and a flipped flag alone should give plain changes for recipe positions only. A bind test should check that a holder created at one width takes the later width on its next bind. Another should check that a width-only payload changes the layout width without touching the displayed content. The signature of `setItems` does not change, so the existing calls still compile.

@@ -2,8 +2,9 @@
  * Shows a list of meal plannings as fixed-width tiles, using one holder type for recipe entries
  * and another for free entries. The caller replaces the contents through setItems, which also sets
  * the tile width and whether recipe tiles show the appliance icon, then animates the change with
- * DiffUtil. Holders report clicks by adapter position only. The adapter maps each position back to
- * its current item before calling onMoreClick or onTileClick.
+ * DiffUtil. When the width or the icon setting differs from the previous call, tiles that the diff
+ * leaves alone are refreshed as well. Holders report clicks by adapter position only. The adapter
+ * maps each position back to its current item before calling onMoreClick or onTileClick.
  */
 package com.zensavo.cookeat.inspiration.block.mealplanning.adapter
 
@@ -25,8 +26,8 @@
 
     private val items = mutableListOf<MealPlanning>()
     /**
-     * Applied only in onCreateViewHolder, so a width passed to setItems reaches only holders
-     * inflated afterwards.
+     * Applied on every bind, so a recycled holder never keeps the width of an earlier setItems
+     * call. Tiles that are already bound are notified by setItems when the value changes.
      */
     private var tileWidth = -1
     private var showProductIcon = false
@@ -42,18 +43,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_VIEW_TYPE_RECIPE) {
             val binding = ItemMealPlanningBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            binding.root.setWidth(tileWidth)
             // The item is looked up when the click happens, so a position no longer in the list
             // (such as -1 while a holder is detached) is dropped.
             return MealPlanningViewHolder(binding, { items.getOrNull(it)?.let(onMoreClick) }, { items.getOrNull(it)?.let(onTileClick) })
         }
 
         val binding = ItemMealPlanningFreeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.root.setWidth(tileWidth)
         return MealPlanningFreeViewHolder(binding, { items.getOrNull(it)?.let(onTileClick) })
     }
 
+    /**
+     * Only resizes the tile when the width is all that changed, so its content is not loaded
+     * again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_WIDTH }) {
+            holder.itemView.setWidth(tileWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.setWidth(tileWidth)
         items.getOrNull(position)?.run {
             // The casts rely on getItemViewType pairing Recipe with MealPlanningViewHolder and
             // everything else with the free holder.
@@ -77,6 +89,10 @@
         (holder as? MealPlanningViewHolder)?.recycle()
     }
 
+    /**
+     * Replaces the contents and applies [tileWidth] and [isMultiAppliance] to every tile,
+     * including tiles whose item is the same as before.
+     */
     fun setItems(items: List<MealPlanning>, tileWidth: Int = -1, isMultiAppliance: Boolean) {
         // The old contents are copied before clearing, because the diff needs both lists.
         val oldList = this.items.toList()
@@ -84,15 +100,39 @@
         this.items.addAll(items)
 
         val diffCallback = MealPlanningListAdapterDiffCallback(oldList, items)
+        // With an empty old list there are no earlier tiles to refresh.
+        val isTileWidthChanged = oldList.isNotEmpty() && this.tileWidth != tileWidth
+        val isProductIconChanged = oldList.isNotEmpty() && showProductIcon != isMultiAppliance
         // Width and icon flag are set before dispatching, so rebinds triggered by the diff read
         // the new values.
         this.tileWidth = tileWidth
         showProductIcon = isMultiAppliance
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+
+        // The diff compares items only, so changed settings are announced separately. This comes
+        // after the diff, because the positions refer to the new list.
+        if (isTileWidthChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_WIDTH)
+        }
+        if (isProductIconChanged) {
+            notifyRecipesChanged()
+        }
+    }
+
+    /**
+     * Free entries are skipped, because they never show the appliance icon.
+     */
+    private fun notifyRecipesChanged() {
+        items.forEachIndexed { index, item ->
+            if (item is MealPlanning.Recipe) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     companion object {
         private const val ITEM_VIEW_TYPE_RECIPE = 0
         private const val ITEM_VIEW_TYPE_FREE = 1
+        private const val PAYLOAD_TILE_WIDTH = "tile_width"
     }
 }
